The confirmation shown before closing a sales slip only says "确实删除该销售单" and never says which slip. Users cannot check they tapped the right row before confirming. The dialog should name the slip's number, and keep the plain wording when no number is available.

Today onCloseOrderClick receives the slip number as saleOrderSn. It builds an AlertDialog with the fixed message "确实删除该销售单" and only uses the number when the positive button calls mPresenter.closeOrder(saleOrderSn, ""). The number is known at the moment the question is asked but is not shown. In a long list of near-identical rows, the user confirms an irreversible close without seeing what it applies to.

I want to keep the dialog as it is, with the same title, buttons and close call, and change only the message text. I'll put both wordings in constants next to KEY_STATUS. A small static helper, buildCloseOrderMessage, picks between them, which keeps the builder chain a single readable line. I considered adding the number to the title instead, but "提示" is a generic heading and the message is where the question is asked. Concatenating inline would also work, but the empty case needs a branch either way, so a helper is cleaner. The refund path collects its reason through CloseOrderFragment, which I am not touching, so this is only about the plain close.

Edge cases. A null or blank number should not produce a dangling "：", so in that case the helper returns the old plain text unchanged. A number with stray spaces is trimmed for display only. The presenter still gets saleOrderSn exactly as passed. String.format with a %s placeholder is safe for any order string, because the number is an argument, not part of the format.

For "FT202401050005", the dialog currently reads "确实删除该销售单". It will read "确实删除该销售单：FT202401050005". For an empty string, both before and after give "确实删除该销售单". A test should pin these two cases, and check that confirming still calls closeOrder with the untrimmed number and an empty reason. The existing activity test that calls onCloseOrderClick probably does not assert the message, but that still has to be checked.

@@ -34,6 +34,13 @@
      * Bundle key under which newInstance stores the status and getExtras reads it back.
      */
     private static final String KEY_STATUS = "KEY_STATUS";
+
+    /**
+     * Confirmation text shown before closing a sales slip. The format variant names the slip so the
+     * user can check which one is about to be closed; the plain text is used when no number is known.
+     */
+    private static final String CLOSE_ORDER_MESSAGE = "确实删除该销售单";
+    private static final String CLOSE_ORDER_MESSAGE_FORMAT = "确实删除该销售单：%s";
 
     public static SalesListFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -95,11 +102,21 @@
         mLoadingLayout.setEmptyText("您还没有相关订单");
     }
 
+    /**
+     * Builds the confirmation text for closing one slip, naming the slip when its number is known.
+     */
+    private static String buildCloseOrderMessage(String saleOrderSn) {
+        if (saleOrderSn == null || saleOrderSn.trim().isEmpty()) {
+            return CLOSE_ORDER_MESSAGE;
+        }
+        return String.format(CLOSE_ORDER_MESSAGE_FORMAT, saleOrderSn.trim());
+    }
+
     @Override
     public void onCloseOrderClick(String saleOrderSn) {
         new AlertDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("确实删除该销售单")
+                .setMessage(buildCloseOrderMessage(saleOrderSn))
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 })
